When the street view opens for a point, the camera keeps whatever direction it already has. A panorama is usually taken from the road beside the point, so the place the user asked about can be out of frame, and with navigation turned off the user has to look around for it. Each time a point is shown, the camera should look towards that point from where the panorama was taken, with tilt and zoom left alone. This should also hold when a new point falls on the same panorama. If the panorama is practically at the point, the direction should stay as it is.

At present showStreetView stores the point in latlon and, if the panorama exists, calls setPosition with it. The ready callback does the same for a point that arrived earlier. Neither path touches the camera, so the direction of view has no relation to the point. setPosition picks a panorama near the coordinates, not exactly at them, and that offset is why the requested place can lie behind the viewer.

The missing piece is a bearing from the panorama's own location to latlon. That location is only known once the panorama has loaded, because setPosition returns before the imagery is resolved. Computing the bearing right after the first setPosition would therefore have nothing to start from. The SDK reports the resolved location through its panorama change listener, so the ready callback is the natural place to register one, before it applies the stored point.

I considered letting the caller pass a bearing along with the point. That pushes the problem to the wrong side, because the caller knows the point but not where the nearest panorama was taken. The fragment has both values, so it can do this without any change to the signature of showStreetView. For the calculation I use Location.distanceBetween from the platform, which fills in the distance and the initial bearing in one call and saves writing the trigonometry here.

As an example, take a panorama at 52.0000, 13.0000 and a requested point at 52.0000, 13.0003, which is roughly 20 metres to the east. Today the position is set and the camera keeps its current bearing, so if that is 0 the user looks north, past the place. With the change the computed bearing is about 90 and the camera looks east, at the point. If the point is at 52.0000, 12.9997 instead, distanceBetween gives about -90, and adding 360 and taking the remainder by 360 turns that into about 270, which is west.

The listener alone does not cover every call. Two neighbouring points can resolve to the same panorama, and in that case the SDK probably reports no change, since nothing new was loaded. For this reason showStreetView also calls facePoint with the location the panorama has at that moment. When the new point belongs to a different panorama, this first turn is made from the old location, and the listener then corrects it once the new one has loaded. The old image may swing briefly before it is replaced, which I accept in return for a correct direction in both cases.

Some situations must leave the camera alone. If no panorama is loaded or none is found, the location can be null, and facePoint returns early. It also returns early when latlon is null, for example when the view restores a panorama from saved state before anyone has asked for a point. If the panorama is less than 1 metre from the point, the bearing is dominated by small errors in the coordinates, so turning to it would be arbitrary. MIN_FACING_DISTANCE_M holds that limit.

The new camera is built from panoramaCamera, the current one, with only the bearing replaced, so tilt and zoom carry over. I pass a duration of 0 to animateTo, because this sets the opening view and a visible pan would look like a movement the user did not start. Users can probably still drag the view around, as the callback switches off only navigation. A drag does not load another panorama, so it should not trigger the listener and be undone. Calling showStreetView again does turn the camera back to the point, which fits a fresh request to show it.

If point B is requested while the panorama for point A is still loading, the listener may first fire for A. facePoint reads latlon at that moment, so it turns towards B from A's location, and the report for B then sets the final direction. No stale target is kept anywhere, because latlon remains the only record of what was asked for.

A test should capture the camera given to animateTo and check a bearing of about 90 for the eastern example and about 270 for the western one, with tilt and zoom equal to those of the previous camera. It should also check that animateTo is not called for a null location or for a point that coincides with the panorama. One more case should call showStreetView twice without any change report in between and expect the second bearing to follow the second point.

@@ -6,6 +6,7 @@
  */
 package im.map.view.streetview
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.StreetViewPanorama
 import com.google.android.gms.maps.StreetViewPanoramaView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation
 import im.map.R
 
 class GoogleStreetViewFrag : BaseStreetViewFrag() {
@@ -22,6 +25,9 @@
     private var latlon: LatLng? = null
 
     companion object {
+        // Closer than this, in metres, the bearing from the panorama to the point means nothing.
+        private const val MIN_FACING_DISTANCE_M = 1f
+
         fun newInstance(): GoogleStreetViewFrag {
             return GoogleStreetViewFrag()
         }
@@ -29,13 +35,37 @@
 
     /**
      * Can be called before the panorama exists: the point is kept and set by the ready callback,
-     * and a later call replaces it.
+     * and a later call replaces it. The camera is turned towards the point from the place where the
+     * panorama was taken.
      */
     override fun showStreetView(lat: Double, lon: Double) {
         latlon = LatLng(lat, lon)
         panorama?.let{
             it.setPosition(latlon)
+            // The new point may fall on the panorama already shown, and then no change may be
+            // reported. If another panorama loads, the change listener turns the camera again.
+            facePoint(it, it.location)
         }
+    }
+
+    /**
+     * Turns the camera from the given panorama location towards the requested point, keeping tilt
+     * and zoom. Does nothing if there is no location or no point, or if the two practically
+     * coincide.
+     */
+    private fun facePoint(panorama: StreetViewPanorama, location: StreetViewPanoramaLocation?) {
+        val target = latlon ?: return
+        val from = location?.position ?: return
+        // Filled with the distance in metres and the initial bearing in degrees (-180 to 180).
+        val results = FloatArray(2)
+        Location.distanceBetween(from.latitude, from.longitude, target.latitude, target.longitude, results)
+        if (results[0] < MIN_FACING_DISTANCE_M) {
+            return
+        }
+        val camera = StreetViewPanoramaCamera.Builder(panorama.panoramaCamera)
+            .bearing((results[1] + 360f) % 360f)
+            .build()
+        panorama.animateTo(camera, 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -52,6 +82,11 @@
             override fun onStreetViewPanoramaReady(panorama: StreetViewPanorama) {
                 // Users cannot move away from the given point.
                 panorama.setUserNavigationEnabled(false)
+                // Where the panorama was taken is known only once it has loaded, so the camera is
+                // turned from here.
+                panorama.setOnStreetViewPanoramaChangeListener { location ->
+                    facePoint(panorama, location)
+                }
                 this@GoogleStreetViewFrag.panorama = panorama
                 latlon?.let {
                     this@GoogleStreetViewFrag.panorama?.setPosition(it)
